The per-activity bookkeeping for layout listeners and fragment callbacks is wrong. Every time an activity comes back to the foreground it gains another global layout listener, and none of them is ever removed, so each layout pass repeats the same tracking work once per earlier start. Fragment callbacks are filed under the activity's class name, so two open screens of the same class get mixed up and entries are never dropped. Each activity instance should have at most one layout listener and its own fragment callback, both taken away when that instance is destroyed. Public behaviour stays as it is.

I start with setTouchListener, because that is where the bookkeeping visibly fails. It looks up a listener by the activity's canonical class name, and if the result is null it builds layoutListener and adds it to the decor view's ViewTreeObserver. Then it stores onGlobalLayoutListener in the map, and that is the variable the null check has just looked at. So the value stored is always null, never the listener that was added.

That one wrong variable defeats both readers of the map. The next start of the same activity gets null again and adds another listener. In onActivityStopped, the finishing branch also reads null, so its removeOnGlobalLayoutListener call is never reached. The comment above the call in onActivityStarted promises that a listener is only added when none is recorded, and in practice none is ever recorded.

Take one activity that is started, sent to the background and brought back twice, so onActivityStarted runs three times. Under the present lines the lookup gives null, null and null, three listeners end up registered, and every global layout pass runs the tracking body three times. Finishing the activity removes zero of them. What I want is one listener after three starts and none after destruction.

The tempting repair is to put layoutListener into the map and change nothing else. I don't want that, because it turns a waste into a functional loss. The key is the class name, so a second instance of the same class would find the first instance's listener, skip registration, and never have its own views processed. The same would happen when an activity is recreated after a configuration change: the old instance is not finishing, its entry stays, and the new instance is refused a listener. The null that is stored today happens to hide this.

The fragment side shows the same keying problem in a different form. onActivityCreated puts the callback under the class name, so with two instances A and B of one class, B's callback overwrites A's. When A is destroyed, the lookup returns B's callback and tries to unregister it from A's fragment manager, where it was never registered. A's own callback stays where it is.

There is a second slip there: onActivityDestroyed calls remove with the callback itself as the argument, while the map is keyed by String. Nothing matches, so the entry is never dropped. The cost is limited, since there is at most one stale entry per class, but it means the map never reflects what is really registered.

Both halves therefore share a cause: state that belongs to an activity instance is filed by class, in two maps with two different clean-up points. I would rather have one small record per live activity holding the fragment manager with its callback and the decor view with its layout listener, and one map from Activity to that record. Registering through the record means it can only remember what it actually registered, so a mismatch like the stored null cannot creep back in.

With that in place the A and B case works out plainly. A and B are different keys, so each gets its own record. Destroying A takes A's record out of the map and unregisters A's callback from A's manager, and B's record is untouched. For the three starts, the first records a listener and the second and third find it and do nothing.

Keying by Activity means the map holds strong references, so release has to be dependable. I tie it to onActivityDestroyed and remove the entry there unconditionally, whatever kind of activity it is. Today the fragment clean-up sits inside an instanceof FragmentActivity check, but plain activities also get layout listeners, so the new clean-up must not depend on that type. If no record exists, remove returns null and nothing happens. ArrayMap is already used here and compares keys with equals, which for activities is probably always identity.

That leaves the finishing branch in onActivityStopped. I drop it rather than repair it. It covers only finishing activities, so one destroyed for recreation would slip past it, and destruction covers both cases. A stopped activity keeps its listener in the meantime, which is right because it may start again. The check just before it, which calls onUIHidden when lookForeground is not 100, stays as it is.

One Android detail matters for removal. The first start normally comes before the decor view is attached to a window, so the ViewTreeObserver used for adding may not be the one in force later, since its listeners are merged into the window's observer on attachment. I therefore keep the decor view and ask it for its observer again at release time, rather than holding on to the observer itself.

Records are created on demand from either onActivityCreated or onActivityStarted. If the callbacks are registered after an activity has been created, its first event here may well be a start; it then gets a record with a layout listener and no fragment callback, and release has to cope with either half being absent. I also keep the existing try and catch around registration. The listener is recorded only after it has been added, so a failed attempt is retried at the next start.

Nothing here reaches the public surface. DogCat calls init, close, exit, trackEvent and the callback methods, and others ask for the current activity or the touch mode; none of those signatures or results are involved. setTouchListener changes its second parameter, but it is private.

A test should drive the lifecycle callbacks and count registrations. Starting one activity three times must leave exactly one layout listener, and destroying it must leave none, both when it is finishing and when it is being recreated. Two instances of the same class must each get their own listener and fragment callback, and destroying the first must leave the second's in place. A plain Activity that is not a FragmentActivity deserves its own case, as does an activity whose first observed event is a start.

@@ -162,6 +162,56 @@
     private ActivityLifecycleCallbacksAdapter activityLifecycleCallbacksAdapter;
 
     /**
+     * What has been registered on behalf of one Activity instance. Registration goes through this
+     * record, so release always takes away exactly what was added. Either half may be absent: a
+     * plain Activity has no fragment callback, and an activity that never started has no layout
+     * listener.
+     */
+    private static class ActivityObservers {
+
+        private FragmentManager fragmentManager;
+        private FragmentManager.FragmentLifecycleCallbacks fragmentCallback;
+        private View decorView;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+        void watchFragments(@NonNull FragmentManager manager,
+                            @NonNull FragmentManager.FragmentLifecycleCallbacks callback) {
+            // Registered with recursive set to true, so child fragments nested in other fragments
+            // are timed as well.
+            manager.registerFragmentLifecycleCallbacks(callback, true);
+            fragmentManager = manager;
+            fragmentCallback = callback;
+        }
+
+        boolean isWatchingLayout() {
+            return layoutListener != null;
+        }
+
+        void watchLayout(@NonNull View decor,
+                         @NonNull ViewTreeObserver.OnGlobalLayoutListener listener) {
+            // Recorded only after it was added, so a failed attempt is retried on the next start.
+            decor.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+            decorView = decor;
+            layoutListener = listener;
+        }
+
+        void release() {
+            if (fragmentCallback != null) {
+                fragmentManager.unregisterFragmentLifecycleCallbacks(fragmentCallback);
+                fragmentManager = null;
+                fragmentCallback = null;
+            }
+            if (layoutListener != null) {
+                // The observer is asked for again, because the one used before the decor view was
+                // attached to its window is not the one in force afterwards.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+                decorView = null;
+                layoutListener = null;
+            }
+        }
+    }
+
+    /**
      * Each FragmentActivity gets its own callback instance, so it can later be unregistered from
      * that activity's manager.
      */
@@ -208,15 +258,22 @@
         if (null == activityLifecycleCallbacksAdapter) {
             activityLifecycleCallbacksAdapter = new ActivityLifecycleCallbacksAdapter() {
 
-                // Keyed by activity class canonical name so that onActivityDestroyed can find the
-                // callback registered in onActivityCreated.
-                ArrayMap<String,FragmentManager.FragmentLifecycleCallbacks>
-                        mFragmentLifecycleCallbacksMap = new ArrayMap<>();
-
-                // Layout listeners per activity class name, read by setTouchListener to avoid
-                // adding another listener and by onActivityStopped to remove it when the activity
-                // finishes.
-                ArrayMap<String,ViewTreeObserver.OnGlobalLayoutListener>  hasSetTouchListener = new ArrayMap<>();
+                // One entry per live Activity instance, so that two instances of the same class
+                // never share or overwrite each other's observers. The keys are strong references;
+                // onActivityDestroyed drops them.
+                private final ArrayMap<Activity,ActivityObservers> mActivityObservers = new ArrayMap<>();
+
+                /**
+                 * Returns the record of this activity, creating it on first use.
+                 */
+                private ActivityObservers observersOf(Activity activity) {
+                    ActivityObservers observers = mActivityObservers.get(activity);
+                    if (observers == null) {
+                        observers = new ActivityObservers();
+                        mActivityObservers.put(activity,observers);
+                    }
+                    return observers;
+                }
 
                 @Override
                 public void onActivityCreated(Activity activity,Bundle savedInstanceState) {
@@ -230,23 +287,20 @@
                     }
                     super.onActivityCreated(activity, savedInstanceState);
                     if (activity instanceof FragmentActivity) {
-                        // Registered with recursive set to true, so child fragments nested in
-                        // other fragments are timed as well.
-                        FragmentManager.FragmentLifecycleCallbacks callback = getFragmentCallback();
-                        ((FragmentActivity) activity).getSupportFragmentManager().registerFragmentLifecycleCallbacks(callback, true);
-                        mFragmentLifecycleCallbacksMap.put(activity.getClass().getCanonicalName(),callback);
+                        observersOf(activity).watchFragments(
+                                ((FragmentActivity) activity).getSupportFragmentManager(),
+                                getFragmentCallback());
                     }
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
                     super.onActivityDestroyed(activity);
-                    if (activity instanceof FragmentActivity) {
-                        FragmentManager.FragmentLifecycleCallbacks callbacks = mFragmentLifecycleCallbacksMap.get(activity.getClass().getCanonicalName());
-                        if (callbacks != null) {
-                            ((FragmentActivity) activity).getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callbacks);
-                            mFragmentLifecycleCallbacksMap.remove(callbacks);
-                        }
+                    // Applies to every activity, finishing or being recreated, because plain
+                    // activities carry a layout listener too.
+                    ActivityObservers observers = mActivityObservers.remove(activity);
+                    if (observers != null) {
+                        observers.release();
                     }
                 }
 
@@ -283,8 +337,8 @@
                     }
                     super.onActivityStarted(activity);
                     // Called on every start, but a listener is only added when none is recorded
-                    // for this activity class.
-                    setTouchListener(activity,hasSetTouchListener);
+                    // for this activity instance.
+                    setTouchListener(activity,observersOf(activity));
 
                 }
 
@@ -296,14 +350,8 @@
                     if (lookForeground(activity) != 100) {
                         onUIHidden();
                     }
-                    // Only a finishing activity drops its layout listener; a merely stopped one
-                    // keeps it for its next start.
-                    if (activity.isFinishing()) {
-                        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = hasSetTouchListener.get(activity.getClass().getCanonicalName());
-                        if (onGlobalLayoutListener != null) {
-                            activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
-                        }
-                    }
+                    // A stopped activity keeps its layout listener for its next start;
+                    // onActivityDestroyed removes it.
                 }
 
             };
@@ -330,9 +378,12 @@
         return "qmtv.intent.action.SPLASH".equals(action);
     }
 
-    private void setTouchListener(@NonNull Activity activity,@NonNull ArrayMap<String,ViewTreeObserver.OnGlobalLayoutListener>   hasSetTouchListener) {
-        ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = hasSetTouchListener.get(activity.getClass().getCanonicalName());
-        if (onGlobalLayoutListener == null) {
+    /**
+     * Adds the layout listener that tracks this activity's views, unless its record already holds
+     * one from an earlier start.
+     */
+    private void setTouchListener(@NonNull Activity activity,@NonNull ActivityObservers observers) {
+        if (!observers.isWatchingLayout()) {
             final View decorView = activity.getWindow().getDecorView();
             // Runs on every global layout pass, so views added after the first layout also get
             // delegates on the next pass.
@@ -348,8 +399,7 @@
                 }
             };
             try {
-                decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                hasSetTouchListener.put(activity.getClass().getCanonicalName(),onGlobalLayoutListener);
+                observers.watchLayout(decorView,layoutListener);
             } catch (Exception e) {
                 e.printStackTrace();
             }
